Fetching the manifest fails when the site address is entered as plain http and the server redirects to https. The user gets an IOException such as "HTTP 301" although the manifest is available at the https address, so the app shows nothing from a healthy site.

Fetching should succeed in that case, for permanent and temporary redirects alike. If the https address then fails, the error should give that address and its status. A redirect from https down to http must still be refused as it is today, and sites that answer directly must behave exactly as before.

The download goes through getText, which opens one HttpURLConnection, sets its timeouts and headers, reads responseCode and throws an IOException for anything outside 200 to 299. Nothing in it looks at redirects. That is easy to miss, because HttpURLConnection follows redirects by default and so the common case seems covered.

The cause is a limit in that default. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location under https, it stops and hands the 3xx answer back to the caller. getText then treats that status like any other failure, even though the server has just said where the manifest is.

Take a base address typed with http, on a server that answers every http request with 301 and a Location for the same path and query under https. Under the present lines responseCode is 301, the range check fails, and the caller gets "HTTP 301 — " followed by the http manifest address. Under the new lines the 301 is recognised, the first connection is closed, the https address is requested, and a 200 there returns its body as the JSON text.

I considered switching the platform's redirect handling off and following every hop by hand. That would mean reproducing its hop limit and its treatment of each status, and any slip would change results for sites that work today. The gap is only the step from http to https, so I would rather leave the platform to do what it already does and add that one step on top.

Rewriting the address to https up front is the other tempting shortcut, and it is wrong. A library served from a machine on the local network may well have no https at all, and the existing tests probably fetch from a local plain http server. Only the server can say that it wants https, so the decision has to come from its answer.

There is no need for a loop or a counter. The extra step applies only when the answering address is http and the target is https. Once the second request is on https, the platform will not leave that protocol by itself, and the new check refuses anything that starts from https. So there are at most two connections opened by this code, and a server that bounces between the two protocols ends in an error after the second.

The answering address deserves care. If the site first redirects from one http path to another and then to https, the platform follows the first hop and the connection's own url moves along with it. A relative Location must be resolved against that url and not against the string passed to getText. Resolving against conn.url handles both forms, since an absolute Location simply overrides the context.

For the statuses I accept 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, while the last two have to be written as numbers. Leaving out 308 would be a poor economy, because servers do use it for exactly this move to https. A 304 or a 300 stays outside the set and keeps producing the error it produces now.

Several odd answers should remain failures with today's text. A 301 without a Location gives no target, so it still ends as "HTTP 301 — " plus the requested address. The same goes for a Location that cannot be parsed, where I catch MalformedURLException and return null, so the status is reported and not a parsing complaint. A redirect from https to http also yields no target, which keeps the present refusal intact.

The error text needs one deliberate choice. If the http address answers 301 and the https address answers 404, the message becomes "HTTP 404 — " followed by the https address. Reporting the original address with the second status would send someone to check the wrong place. The format itself stays the same, and the exception is still an IOException, so callers that catch it need no change.

Both requests must carry the same settings: the timeouts, the no-cache headers and the User-Agent. I therefore want the connection setup in one small function that getText uses twice, and the status check with the body reading in another. Each connection is disconnected in its own finally, and the first is released before the second is opened. The cost is one more round trip for redirected sites, with its own 20 second connect timeout and 60 second read timeout.

The timestamp on the manifest address is worth a thought too. A server that copies the query into its Location keeps the unique value, while one that drops it leads to an address without it. The same already holds for redirects that the platform follows, and the no-cache headers go out on the second request as well, so I would not force the query back in. The comment in fetch claims a little too much in that case, though, and should say so.

For callers, fetch keeps its signature. It is wrapped by the suspending fetchManifest and called directly from the tests, and buildCatalog is a separate call that receives the base address itself. That base stays as typed, so thumbnail addresses will probably still start with http and depend on whatever loads the images to follow the redirect. That should be checked separately, because handing back a changed base address would alter what fetch returns.

Tests can pin the edges with a local http server. A 301 without a Location must still throw an IOException starting "HTTP 301", and a direct 200 must parse as before. For the new step, a 301 or 308 pointing at a local https port where nothing listens should fail with a connection error and no longer with the redirect status, which shows the second request is attempted. A full success needs a local TLS server with a trusted test certificate, and is worth having if the test setup allows it.

@@ -3,21 +3,36 @@
  * and flattens them into catalog entries. fetch calls getText for the raw body, then parseTab or
  * parseSections for each tab. buildCatalog is a separate step: it takes the resulting SiteManifest
  * and keeps only items whose video path resolves inside the library root.
+ *
+ * getText also follows a site that redirects from http to https, a step HttpURLConnection does not
+ * take by itself.
  */
 package com.dorlano.twodthreedvrviewer
 
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Downloads site metadata and maps manifest rows to catalog entries. */
 object ManifestClient {
+    // Statuses whose Location header names the address to ask instead. HttpURLConnection has no
+    // constants for 307 and 308.
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308,
+    )
+
     fun fetch(baseUrl: String): SiteManifest {
-        // The millisecond timestamp makes each request URL unique, so no cache can serve a stale
-        // manifest.
+        // The millisecond timestamp makes each manifest URL unique, so no cache can serve a stale
+        // manifest. After a redirect it is kept only if the site copies the query to the new
+        // address.
         val manifestUrl = "${UrlHelper.assetUrl(baseUrl, "data/manifest.json")}?v=${System.currentTimeMillis()}"
         val json = getText(manifestUrl)
         // Malformed JSON makes the JSONObject constructor throw JSONException, which fetch does
@@ -31,9 +46,34 @@
         )
     }
 
+    /**
+     * Returns the body found at [url]. If the server moves an http address to https, the https
+     * address is requested as well and its body is returned.
+     */
     @Throws(IOException::class)
     private fun getText(url: String): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val first = open(URL(url))
+        val secureUrl = try {
+            // Reading responseCode sends the request.
+            val code = first.responseCode
+            secureRedirectTarget(first, code) ?: return readBody(first, code, url)
+        } finally {
+            first.disconnect()
+        }
+        // One more request is enough: the platform follows redirects that stay on https, and a
+        // step back to http is refused.
+        val second = open(secureUrl)
+        try {
+            return readBody(second, second.responseCode, secureUrl.toString())
+        } finally {
+            second.disconnect()
+        }
+    }
+
+    /** Prepares a GET request; nothing is sent until the response is read. */
+    @Throws(IOException::class)
+    private fun open(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000
         conn.readTimeout = 60_000
         conn.requestMethod = "GET"
@@ -41,17 +81,36 @@
         conn.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate")
         conn.setRequestProperty("Pragma", "no-cache")
         conn.setRequestProperty("User-Agent", "2D3DVRViewer/0.3.0")
-        try {
-            // Reading responseCode sends the request; any status outside 200 to 299 becomes an
-            // IOException before the body is read.
-            val code = conn.responseCode
-            if (code !in 200..299) {
-                throw IOException("HTTP $code — $url")
-            }
-            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } finally {
-            conn.disconnect()
-        }
+        return conn
+    }
+
+    /**
+     * Gives the https address that an http answer redirects to, or null if the answer is anything
+     * else, including a redirect from https to http.
+     */
+    private fun secureRedirectTarget(conn: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // conn.url is the address that gave this answer. It differs from the requested one when
+        // the platform has already followed a redirect within http.
+        val from = conn.url
+        val target = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val movesToHttps = from.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (movesToHttps) target else null
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(conn: HttpURLConnection, code: Int, url: String): String {
+        // Any status outside 200 to 299 becomes an IOException before the body is read.
+        if (code !in 200..299) {
+            throw IOException("HTTP $code — $url")
+        }
+        return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     private fun parseTab(root: JSONObject, key: String): ManifestTab? {
